The home screen spells out the order of its five pages by bare number in many separate spots: the tab taps, the underline, the refresh marks after a pet list reload, the pet name and avatar update, and the start page. Adding or moving a page means changing all of them in step, and one miss gives a wrong underline, a stale page or a crash on a failed cast. The page order should be stated once, with everything else following from it. What users see on each tab today must stay exactly the same.

The home screen has one fact that matters to almost everything it does: which page sits at which position. At present that fact is never stated as such. It is implied by the order of mFragments, and then repeated as the literals 0 to 4 wherever a tab, an underline or a fragment is needed. The comment above mFragments admits it, saying that the indices must match the tab ids, the lines and the casts elsewhere.

The repetition is wide. onNavigationItemSelected has five branches that each pass the same number to setCurrentItem and setLineShow. setLineShow hides five views and then maps a number back to one of them. setPetData has a branch for every current page that lists the other pages to mark. onChangeClick maps four numbers to four casts. initData opens page 2 twice over, once for the pager and once for the underline.

The cost shows as soon as the order moves. Suppose a new page goes in at position 1. With page 0 visible during a reload, setPetData still runs mFragments[1] as RouteV2Fragment, which is now some other fragment, so the cast throws. The compiler says nothing, because the list is typed as Fragment and the numbers are only numbers. A mistake in setLineShow is quieter and simply draws the underline under the wrong tab.

I want one ordered declaration that ties together what belongs to a tab: its menu id, how its fragment is built and which underline is its own. A private enum suits this, since its declaration order gives the page position through ordinal, and the map page gets a name instead of the number 2. mFragments is then built from the enum, so the fragment list and the tab order cannot drift apart.

I consider plain named constants for the five positions. They would make the literals readable, but every branch would remain and a new page would still need a visit to each one. I also consider putting the refresh and the pet header into the enum as function values. That works, yet the account page has neither and the map page has only one, so the entries would carry nulls and casts for little gain.

For those two pet operations I prefer to ask the fragment what it is. A when with is checks gives a smart cast, so the position disappears from the question altogether and no unchecked cast is left. The account fragment matches no case and nothing happens to it, which is also what the present code does when the account page is current in onChangeClick.

The marking in setPetData needs the most care, because its branches are written by hand and I have to be sure that they follow a rule. With page 0 current it marks 1 and 3; with 1 current, 0 and 3; with 3 current, 0 and 1; with 2 or 4 current, all of 0, 1 and 3. So the rule is every activity, route or pet page except the visible one. A loop over mFragments that skips the current index and checks the type gives exactly those sets, in the same ascending order.

Take a reload while the route page is visible, so currentItem is 1. Today the second branch calls setNeedUpdateTag on the fragments at 0 and 3. In the new form the loop marks index 0 as an ActivityV2Fragment, skips 1, passes over the map at 2, marks 3 as a PetV2Fragment and passes over the account page at 4. The map page then still gets its name and avatar from the call that follows, now through HomeTab.MAP rather than through the number 2.

Take a tap on the pet tab. Today the branch for R.id.tab_home_pet_v2 calls setCurrentItem(3) and setLineShow(3). In the new form the lookup by menu id finds the pet entry, whose ordinal is 3, so the pager gets the same 3 and the pet underline becomes the only visible one. For a tap on the map tab, setStatusBarLight still runs before the pager moves. An id that belongs to no tab still returns false without touching the pager or the underline.

The page scroll callback has its own hidden link to the order. It checks the menu item with getItem(position), which is right only while the menu lists its items in the same order as the pages. Since each tab now knows its menu id, I can look the item up with findItem. For a menu in the present order the same item ends up checked, and the callback stops relying on the order of a resource. The bar still draws its items in menu order, so a moved page should move there as well to look right.

setLineShow changes its parameter from a number to a tab. It is private, so only this class has to follow. Each underline is set once, to VISIBLE for the given tab and INVISIBLE for the others, which ends in the same state as hiding all five and then showing one. The old empty branch for a position outside 0 to 4 has no counterpart, because such a tab cannot be expressed.

Construction order deserves a look. mFragments is a property initialiser, so it runs while the activity is being constructed, and the fragments are created there today as well. The underline views must not be touched that early, as the binding may not be ready. That is why the enum holds functions that take the binding and are called only from setLineShow. mFragments also stays a MutableList of Fragment, so the pager adapter receives the same type as before.

Other parts of the program reach this activity through getPet, selectPetDialog and goToDebugActivity, and none of those needs to change. The new type stays private, so no fragment can start to depend on it. The position saved under petSelectPosition is the pet index and has nothing to do with pages, so what is stored keeps its meaning.

A test should pin down the mapping rather than the enum itself. For each of the five menu ids, selecting the item should leave the pager on the expected page with exactly one underline visible. For each current page, a second pet list result should mark just the hidden activity, route and pet fragments. I would also check that the screen opens on the map with the map underline shown, and that switching pets on the account page updates no header and does not throw.

@@ -101,11 +101,12 @@
                     override fun onPageScrolled(
                         position: Int, positionOffset: Float, positionOffsetPixels: Int,
                     ) {
-                        // The menu item at the same index as the scrolled page is checked, so the
-                        // menu order must match the page order in mFragments.
+                        // The menu item is looked up by the id that belongs to the scrolled page,
+                        // so this does not depend on the order of the menu.
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                         //设置bottomTabLayout的状态
-                        mViewBinding.homeV2BottomTabLayout.menu.getItem(position).isChecked = true
+                        mViewBinding.homeV2BottomTabLayout.menu
+                            .findItem(HomeTab.values()[position].menuId).isChecked = true
                     }
                 },
                 1
@@ -120,10 +121,10 @@
         mChangePetListDialogAdapter = ChangePetListDialogAdapter(mContext, mPetList)
         mChangePetListDialogAdapter.setOnChangeClickListener(this)
         //默认加载地图界面
-        mViewBinding.homeV2ViewPager2.setCurrentItem(2, false)  //注意 传入false 就不会有切换动画
+        mViewBinding.homeV2ViewPager2.setCurrentItem(HomeTab.MAP.ordinal, false)  //注意 传入false 就不会有切换动画
         // setCurrentItem called from code does not go through onNavigationItemSelected, so the map
         // underline is shown here by hand.
-        setLineShow(2)
+        setLineShow(HomeTab.MAP)
 
         //注册广播接收者
         mBleListenerReceiver = BluetoothMonitorReceiver()
@@ -223,33 +224,20 @@
             //校正下当前选择的宠物位置和显示上
             if (mPetList.isNotEmpty()) onChangeClick(mSelectPetPosition)
             //标记其他界面需要刷新
-            when (mViewBinding.homeV2ViewPager2.currentItem) {
-                0 -> {
-                    (mFragments[1] as RouteV2Fragment).setNeedUpdateTag()
-                    (mFragments[3] as PetV2Fragment).setNeedUpdateTag()
-                }
-
-                1 -> {
-                    (mFragments[0] as ActivityV2Fragment).setNeedUpdateTag()
-                    (mFragments[3] as PetV2Fragment).setNeedUpdateTag()
-                }
-
-                // Map and account pages mark all three data pages; the map page itself is
-                // refreshed by the showPetNameAndHead call after this block.
-                2, 4 -> {
-                    (mFragments[0] as ActivityV2Fragment).setNeedUpdateTag()
-                    (mFragments[1] as RouteV2Fragment).setNeedUpdateTag()
-                    (mFragments[3] as PetV2Fragment).setNeedUpdateTag()
-                }
-
-                3 -> {
-                    (mFragments[0] as ActivityV2Fragment).setNeedUpdateTag()
-                    (mFragments[1] as RouteV2Fragment).setNeedUpdateTag()
+            val currentItem = mViewBinding.homeV2ViewPager2.currentItem
+            for ((index, fragment) in mFragments.withIndex()) {
+                if (index == currentItem) continue
+                // Only the three data pages keep a refresh mark; the map page is refreshed by the
+                // showPetOnPage call after this block.
+                when (fragment) {
+                    is ActivityV2Fragment -> fragment.setNeedUpdateTag()
+                    is RouteV2Fragment -> fragment.setNeedUpdateTag()
+                    is PetV2Fragment -> fragment.setNeedUpdateTag()
                 }
             }
         }
         //更新宠物名称和头像
-        (mFragments[2] as MapV2Fragment).showPetNameAndHead(mSelectPetPosition)
+        showPetOnPage(mFragments[HomeTab.MAP.ordinal], mSelectPetPosition)
     }
 
     private fun checkPermissions() {
@@ -326,13 +314,20 @@
         MMKVUtil.putInt("mealType", pet.mealType)
         // Both values are saved so the next launch restores this pet and its meal type.
         MMKVUtil.putInt("petSelectPosition", position)
-        // Only the visible page gets the new name and avatar right away; the account page has no
-        // case.
-        when (mViewBinding.homeV2ViewPager2.currentItem) {
-            0 -> (mFragments[0] as ActivityV2Fragment).showPetNameAndHead(position)
-            1 -> (mFragments[1] as RouteV2Fragment).showPetNameAndHead(position)
-            2 -> (mFragments[2] as MapV2Fragment).showPetNameAndHead(position)
-            3 -> (mFragments[3] as PetV2Fragment).showPetNameAndHead(position)
+        // Only the visible page gets the new name and avatar right away.
+        showPetOnPage(mFragments[mViewBinding.homeV2ViewPager2.currentItem], position)
+    }
+
+    /**
+     * Shows the name and avatar of the pet at position on one page; the account page has no case
+     * and is left alone.
+     */
+    private fun showPetOnPage(fragment: Fragment, position: Int) {
+        when (fragment) {
+            is ActivityV2Fragment -> fragment.showPetNameAndHead(position)
+            is RouteV2Fragment -> fragment.showPetNameAndHead(position)
+            is MapV2Fragment -> fragment.showPetNameAndHead(position)
+            is PetV2Fragment -> fragment.showPetNameAndHead(position)
         }
     }
 
@@ -348,59 +343,24 @@
             //让状态栏文字变白
             setStatusBarDark()
         }
-        when (item.itemId) {
-            R.id.tab_menu_activity_v2 -> {
-                //让viewPager2滚动到指定位置
-                mViewBinding.homeV2ViewPager2.setCurrentItem(0)
-                setLineShow(0)
-            }
-
-            R.id.tab_home_route_v2 -> {
-                mViewBinding.homeV2ViewPager2.setCurrentItem(1)
-                setLineShow(1)
-            }
-
-            R.id.tab_home_map_v2 -> {
-                //让状态栏文字变黑
-                setStatusBarLight()
-                mViewBinding.homeV2ViewPager2.setCurrentItem(2)
-                setLineShow(2)
-            }
-
-            R.id.tab_home_pet_v2 -> {
-                mViewBinding.homeV2ViewPager2.setCurrentItem(3)
-                setLineShow(3)
-            }
-
-            R.id.tab_home_account_v2 -> {
-                mViewBinding.homeV2ViewPager2.setCurrentItem(4)
-                setLineShow(4)
-            }
-
-            else -> return false
-        }
+        val tab = HomeTab.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        if (tab == HomeTab.MAP) {
+            //让状态栏文字变黑
+            setStatusBarLight()
+        }
+        //让viewPager2滚动到指定位置
+        mViewBinding.homeV2ViewPager2.setCurrentItem(tab.ordinal)
+        setLineShow(tab)
         // Returning true lets the bar mark the item as selected; unknown ids return false and
         // leave the selection unchanged.
         return true
     }
 
     //设置当前点击的位置下方的线显示，而其他的线隐藏
-    private fun setLineShow(position: Int) {
-        // All five underlines are hidden first so that exactly one is visible afterwards; a
-        // position outside 0 to 4 leaves all of them hidden.
-        mViewBinding.homeActivityV2Line.visibility = View.INVISIBLE
-        mViewBinding.homeRouteV2Line.visibility = View.INVISIBLE
-        mViewBinding.homeMapV2Line.visibility = View.INVISIBLE
-        mViewBinding.homePetV2Line.visibility = View.INVISIBLE
-        mViewBinding.homeAccountV2Line.visibility = View.INVISIBLE
-
-        when (position) {
-            0 -> mViewBinding.homeActivityV2Line.visibility = View.VISIBLE
-            1 -> mViewBinding.homeRouteV2Line.visibility = View.VISIBLE
-            2 -> mViewBinding.homeMapV2Line.visibility = View.VISIBLE
-            3 -> mViewBinding.homePetV2Line.visibility = View.VISIBLE
-            4 -> mViewBinding.homeAccountV2Line.visibility = View.VISIBLE
-            else -> {}
+    private fun setLineShow(tab: HomeTab) {
+        // Every underline is set on each call, so exactly one is visible afterwards.
+        HomeTab.values().forEach {
+            it.line(mViewBinding).visibility = if (it == tab) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -422,16 +382,27 @@
     }
 
     /**
-     * The indices 0 to 4 must match the tab ids in onNavigationItemSelected and the lines in
-     * setLineShow, because the casts elsewhere in this class look fragments up by index.
-     */
-    private val mFragments = mutableListOf<Fragment>(
-        ActivityV2Fragment.newInstance(this),
-        RouteV2Fragment.newInstance(this),
-        MapV2Fragment.newInstance(this),
-        PetV2Fragment.newInstance(this),
-        AccountV2Fragment.newInstance(this)
-    )
+     * The home pages in pager order: the ordinal of a tab is its page index. This is the only
+     * place that states the order; the underline is looked up late because the binding is not
+     * needed until a tab is shown.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val newFragment: (HomeV2Activity) -> Fragment,
+        val line: (ActivityHomeV2Binding) -> View,
+    ) {
+        ACTIVITY(R.id.tab_menu_activity_v2, { ActivityV2Fragment.newInstance(it) }, { it.homeActivityV2Line }),
+        ROUTE(R.id.tab_home_route_v2, { RouteV2Fragment.newInstance(it) }, { it.homeRouteV2Line }),
+        MAP(R.id.tab_home_map_v2, { MapV2Fragment.newInstance(it) }, { it.homeMapV2Line }),
+        PET(R.id.tab_home_pet_v2, { PetV2Fragment.newInstance(it) }, { it.homePetV2Line }),
+        ACCOUNT(R.id.tab_home_account_v2, { AccountV2Fragment.newInstance(it) }, { it.homeAccountV2Line })
+    }
+
+    /**
+     * One fragment per HomeTab, in the same order, so a tab's ordinal finds its fragment.
+     */
+    private val mFragments: MutableList<Fragment> =
+        HomeTab.values().map { it.newFragment(this) }.toMutableList()
 
     /**
      * The receiver is unregistered only if initData created it; all devices are disconnected
